The queue screen only shows the songs as they were when it opened. To see new songs, or songs that have finished, the user has to pick the refresh item. That restarts the whole screen, shows the blocking "Aguarde" dialog again and jumps the list back to the top. During a karaoke session the queue changes all the time, so the list is soon out of date.

While the screen is in front, the queue should reload by itself every few seconds. These reloads should not block the user, should not pile up error toasts while the server is unreachable, and should keep the list's scroll position.

Today the queue is loaded exactly once per screen instance. onCreate builds HttpURL from the Intent extra, shows the ProgressDialog and runs one ParseJSonDataClass. Its doInBackground fetches and parses the queue into SubjectList. Its onPostExecute dismisses the dialog, toasts any ErroExecucao and binds a fresh ListAdapter. The class already declares `Timer timer` and `TimerTask timerTask` and imports both, but nothing ever assigns them. Periodic refresh was clearly planned and never wired up. The only way to refresh is the atualizar menu item, which starts a new copy of the activity and finishes this one.

I want a reload driven by the existing Timer fields. It starts when the screen comes to the front and stops when it leaves. The natural hooks are onResume and onPause. onResume also runs right after onCreate, so I schedule the first tick one interval later. That avoids a second request racing the initial load. Stopping in onPause covers every way of leaving the screen: opening Senha or LiberarMusica on top, pressing back, the lista item calling finish(), and atualizar or youtube finishing after they start another activity. Returning from Senha or LiberarMusica calls onResume again, which restarts the timer. I put the interval in a private constant of 15000 ms. Other files only ever start this activity with an Intent, so the constant can stay private.

TimerTask.run executes on the Timer's own thread. AsyncTask has to be created and executed on the UI thread, and the inner task also touches listView and dialog from its UI callbacks. So the tick does nothing but post a runnable with runOnUiThread. The file already uses that call with a lambda inside doInBackground, so this matches the existing style. Inside the runnable I check `timer == null` and isFinishing(). A tick can be queued just before onPause cancels the timer, and it must not start a load after the screen has stopped. pararAtualizacaoAutomatica sets timer to null on the UI thread, so that check is reliable there.

The ticks must not overlap. A slow server could easily take longer than one interval. Two tasks would then write ErroExecucao and SubjectList at the same time, because both are shared outer fields. To prevent that, I keep a reference to the most recent task in a new field. The onCreate load is stored there too. A tick is skipped unless that task's getStatus() is AsyncTask.Status.FINISHED. A task only reaches FINISHED after its onPostExecute has run, so a new load never starts while the previous one is still binding the list. This also means the first automatic reload cannot start while the initial dialog is still up.

The task needs to know whether it was started by the user or by the timer. I add a boolean to its constructor and keep it in a field next to FinalJSonResult. onCreate passes false and the timer passes true. Manual loads behave exactly as before: same dialog, same toasts, same binding. Only the automatic path changes.

For automatic reloads I suppress both kinds of toast. The non-200 branch in doInBackground currently posts the server's getErrorMessage through runOnUiThread. It becomes `else if (!automatica)`, and I reword the comment above the 200 check to match. onPostExecute shows the ErroExecucao toast only for manual loads. Otherwise an unreachable server would raise "Não foi possível acessar o servidor" every 15 seconds for as long as the screen is open. The user can still pick atualizar to get an explicit load with its message. I considered showing the message once per run of failures, but that needs extra state that would outlive the task, for little gain.

onPostExecute still calls dialog.dismiss() first on every path. For an automatic run the dialog was already dismissed by the initial load, and dismissing a dialog that is not showing does nothing. After that, an automatic run returns early if the activity is finishing. A tick that slipped through just before finish() then does not rebind a list nobody will see. A manual run keeps its old unconditional behaviour.

Keeping the scroll position is what makes the automatic reload usable. onPostExecute builds a new ListAdapter on every run because doInBackground may have replaced SubjectList. Calling setAdapter on a ListView resets it to the top. So before binding, I read getFirstVisiblePosition() and the top offset of getChildAt(0), minus getPaddingTop(). If no child exists, the offset is 0. After setAdapter, an automatic run calls setSelectionFromTop with those values. Manual runs skip this, since the initial load has nothing to keep. I restore the position only if it is still below SubjectList.size(). If the queue has shrunk past the row the user was looking at, the list simply stays at the top instead of pointing past the end.

Take a queue of 40 songs with the user scrolled so row 25 sits at the top. Under the present lines, the list stays frozen at those 40 entries. Picking atualizar restarts the screen, shows the dialog and leaves the list at row 0. Under the new lines, 15 seconds after the screen comes up a silent reload runs. Suppose the server now reports 39 songs. SubjectList becomes a new list of 39 Subjects, the adapter is rebuilt, and because 25 < 39 the list is put back at row 25 with the same pixel offset. If instead the queue dropped to 20 songs, 25 is not below 20, and the list shows the top of the new queue.

Now take a server that stops answering. Under the present lines nothing happens until the user acts. Under the new lines, each tick lands in the outer catch and sets ErroExecucao to "Não foi possível acessar o servidor". SubjectList is not touched in that path, so the rebuilt adapter shows the same entries as before, and no toast appears. One pre-existing edge remains. A JSONException partway through the array still leaves the partially filled new list, and on the automatic path this now happens silently. The next tick replaces it again, so I accept that instead of changing the parsing.

The tap listener and the cancelar and pausar handlers read getIntent() and SubjectList items exactly as before. Rebinding the adapter does not change their logic. A tap during a reload just sees whichever adapter is current. The password gate, the Sender requests, the URL format and the Intent extras are untouched. ListaDeMusicas and PesquisarYoutube keep starting this activity with a plain Intent, as they do now. The header comment and the javadoc of ParseJSonDataClass both describe a single load per screen start, so I update them to mention the timer.

A test should check several things. The timer starts in onResume and is cancelled in onPause. No second task starts while one is running. Automatic runs raise no toast for either a non-200 response or an exception. A reload that keeps or grows the list restores the first visible row, and a reload that shrinks it below that row does not. The manual first load should still show and dismiss the dialog and toast its error as it does today.

@@ -4,7 +4,9 @@
  * video search item is enabled. It then builds the address of fila.json from the host in the
  * Intent extra, shows a progress dialog and starts ParseJSonDataClass. That task fetches and
  * parses the queue into SubjectList in the background, then dismisses the dialog and binds the
- * list. In ComRetencao mode, tapping a song and the cancel and pause items first compare the last
+ * list. While the screen is in front, a Timer reloads the queue every INTERVALO_ATUALIZACAO_MS
+ * without a dialog or toasts, keeping the list's scroll position. In ComRetencao mode, tapping a
+ * song and the cancel and pause items first compare the last
  * typed password with the stored one and open Senha on a mismatch.
  */
 package valtevio.karaokemanager;
@@ -84,8 +86,21 @@
      * once the array parses, so a parse error midway keeps the entries read so far.
      */
     ArrayList<Subject> SubjectList = new ArrayList<>();
+    /**
+     * Drive the automatic reload; both are null while the screen is not in front.
+     */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * The most recent load, started by onCreate or by the timer. A tick starts no new load until
+     * this one has finished.
+     */
+    ParseJSonDataClass tarefaAtual;
+
+    /**
+     * Interval between automatic reloads of the queue while this screen is in front.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 15000;
 
     private String USER_AGENT = "Mozilla/5.0";
 
@@ -215,12 +230,71 @@
         });
 
         // Load the queue from the server and bind it to the ListView.
-        new ParseJSonDataClass(FilaDeReproducao.this).execute();
-
-    }
-
-
-
+        tarefaAtual = new ParseJSonDataClass(FilaDeReproducao.this, false);
+        tarefaAtual.execute();
+
+    }
+
+
+
+
+    /**
+     * Starts the periodic reload each time the screen comes to the front, so the queue follows
+     * the server while it is visible. The first tick comes one interval later, since onCreate has
+     * already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarAtualizacaoAutomatica();
+    }
+
+    /**
+     * Stops the periodic reload whenever the screen leaves the front, including when Senha or
+     * LiberarMusica is opened over it and when it finishes.
+     */
+    @Override
+    protected void onPause() {
+        pararAtualizacaoAutomatica();
+        super.onPause();
+    }
+
+    private void iniciarAtualizacaoAutomatica() {
+        pararAtualizacaoAutomatica();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on its own thread, and AsyncTask has to be started from the UI
+                // thread.
+                runOnUiThread(() -> {
+                    // A tick queued just before onPause must not start a load.
+                    if (timer == null || isFinishing()) {
+                        return;
+                    }
+                    // A tick is skipped while the previous load has not finished yet, so two
+                    // tasks never write ErroExecucao and SubjectList at the same time.
+                    if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    tarefaAtual = new ParseJSonDataClass(FilaDeReproducao.this, true);
+                    tarefaAtual.execute();
+                });
+            }
+        };
+        timer.schedule(timerTask, INTERVALO_ATUALIZACAO_MS, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    private void pararAtualizacaoAutomatica() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Search and queue items are hidden on this screen. lista, atualizar and controle are shown,
@@ -383,17 +457,23 @@
 
     /**
      * Loads the queue off the UI thread and reads and writes the outer fields HttpURL,
-     * ErroExecucao and SubjectList. An AsyncTask instance can execute only once, and onCreate
-     * makes a new one on each screen start.
+     * ErroExecucao and SubjectList. An AsyncTask instance can execute only once, so onCreate makes
+     * a new one on each screen start and the timer makes a new one for each reload.
      */
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
 
         public Context context;
         String FinalJSonResult;
-
-        public ParseJSonDataClass(Context context) {
+        /**
+         * True for the reloads started by the timer: they show no toasts and keep the list's
+         * scroll position.
+         */
+        boolean automatica;
+
+        public ParseJSonDataClass(Context context, boolean automatica) {
 
             this.context = context;
+            this.automatica = automatica;
         }
 
         @Override
@@ -413,8 +493,8 @@
                 // outer catch with the server message set in ErroExecucao.
                 httpServiceClass.ExecutePostRequest();
 
-                // Only a 200 body is parsed. Any other code shows the server's message on the UI
-                // thread and leaves SubjectList as it was.
+                // Only a 200 body is parsed. Any other code leaves SubjectList as it was; a manual
+                // load also shows the server's message on the UI thread.
                 if(httpServiceClass.getResponseCode() == 200)
                 {
                     FinalJSonResult = httpServiceClass.getResponse();
@@ -474,10 +554,10 @@
                         }
                     }
                 }
-                else
+                else if (!automatica)
                 {
                     // Toast needs the UI thread, hence runOnUiThread. ErroExecucao stays null, so
-                    // onPostExecute adds no second message.
+                    // onPostExecute adds no second message. Automatic reloads stay silent.
                     runOnUiThread(() -> Toast.makeText(context, httpServiceClass.getErrorMessage(), Toast.LENGTH_SHORT).show());
                 }
 
@@ -492,11 +572,21 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs after both success and failure. On failure, the message is shown and the
-            // adapter is built from whatever SubjectList holds, which may be empty.
+            // Runs after both success and failure. On failure, a manual load shows the message and
+            // the adapter is built from whatever SubjectList holds, which may be empty. Automatic
+            // reloads show no message, so a server that stays down does not raise a toast on
+            // every tick.
             dialog.dismiss();
-            if (ErroExecucao != null)
+            if (automatica && isFinishing())
+                return;
+            if (ErroExecucao != null && !automatica)
                 Toast.makeText(FilaDeReproducao.this, ErroExecucao, Toast.LENGTH_SHORT).show();
+
+            // Position of the first visible row and its offset, so an automatic reload does not
+            // throw the user back to the top of the queue.
+            int posicao = listView.getFirstVisiblePosition();
+            View primeira = listView.getChildAt(0);
+            int topo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
 
             // A new adapter is made on each run over the current SubjectList object, since
             // doInBackground may have replaced it.
@@ -504,6 +594,10 @@
 
             listView.setAdapter(listAdapter);
 
+            // If the queue shrank past the row that was visible, the list stays at the top.
+            if (automatica && posicao < SubjectList.size())
+                listView.setSelectionFromTop(posicao, topo);
+
         }
     }
 }
